The tests for notification rules only exercise repeating in its simplest form. The repeating rule they play uses a melody with a single vibration, so a service that repeated just part of a longer melody would still pass. A disabled rule is tried only with repeat switched off, and nothing checks that stopping a melody also cancels the repeats still to come. Please cover these three situations, because a band that buzzes the wrong pattern, or keeps buzzing after a stop, is what a user would notice first. Every existing check should stay.

A rule carries three settings that interact here: enabled, repeat and the counter. appRule already lets a test set all of them, so the gap is in the combinations that are tried, not in what can be expressed. The repeat test inserts melody 1 as "0,0", a single segment, and its comment says that rule 10 plays counter + 1 = 3 times. The disabled test inserts one rule with repeat off and counter 0.

The one-segment melody is the weak point. When a melody has only one segment, repeating the whole melody, repeating its first segment and repeating its last segment all look the same on the wire. A fault that repeats only part of a melody therefore cannot show up there. It takes a melody with more than one segment to tell those apart.

I use "0,0;1,0;0,1", which is vibrate, pause, vibrate. With counter 1 the rule plays twice. Each play should write 1, 0, 1 and then a pause as 0, and one last stop follows both, so the expected list is 1, 0, 1, 0, 1, 0, 1, 0, 0, nine writes in all. If only the last segment were repeated, the list would be 1, 0, 1, 0, 1, 0, 0, seven writes, and the test would fail. Under "0,0" with counter 1 both behaviours give 1, 0, 1, 0, 0. I compare the whole list and not just the number of vibrations, because a count would miss a lost pause between plays.

For the disabled rule, the present lines play rule 10 with repeat = false and counter = 0 and expect no vibration. That leaves open whether the repeat settings could get a disabled rule to play. I keep rule 10 as it is and add rule 11 with repeat = true and counter = 2, then put both through the same steps. The expected number of vibrations is 0 for each. The write log has to be cleared before each rule, otherwise the stop left by rule 10 would satisfy the wait for rule 11 before that rule has done anything. This assumes the service writes a stop again for the second disabled rule, which the comment about a disabled rule still writing to ALERT_LEVEL supports.

Stopping deserves its own case with repeats pending. If the service expanded repeats separately from the segments, a stop could end the current play and let the next one start. I give the rule a one-segment melody, "0,2", with counter 2, so that every vibration after the first can only come from a repeat. Without a stop that rule would vibrate three times. With a stop sent once the first vibration is seen, the count must stay at 1 and the last write must be 0.

That case depends on real time, since playing probably runs off the main thread. I wait two seconds after the stop before counting, which should be long enough for an unwanted second play to begin. A shorter wait would risk passing merely because the repeat had not started yet. Checking the last write as well guards against a stop that prevents further plays but leaves the band vibrating.

All three cases send the same play command for an application rule and then run the started service. I put that pair into a small helper beside appRule, so each test reads as rule, play, expectation. Other tests that spell the pair out can stay as they are; rewriting them would add churn without checking anything more. I also prefer separate tests for the multi-segment repeat and for the stop over growing the existing repeat test, since a failure then names the behaviour that broke.

Nothing outside the tests needs to change. The existing repeat test keeps its rules, and the disabled test keeps its wait for a write, its half-second pause and its zero count, now applied to two rules. If any new case fails, it points to a fault in the service, and the expectations should not be loosened to hide it.

@@ -84,6 +84,14 @@
                     "app_package_id" to "app.$id", "melody_id" to melodyId, "is_enabled" to enabled,
                     "is_repeat_enabled" to repeat, "repeat_counter" to counter)
 
+    /**
+     * Sends the play command for the app rule with this _id and runs the started service.
+     */
+    private fun playAppRule(id: Int) {
+        MelodyCommands.playNotificationMelody(context, id, NotificationType.APPLICATION.ordinal)
+        host.runStarted()
+    }
+
     @Test
     fun everyCommandRunsAgainstTheBandAfterDiscovery() {
         band.battery = byteArrayOf(64)
@@ -176,6 +184,18 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, vibrations())
+    }
+
+    @Test
+    fun aRepeatedMelodyPlaysAllItsSegmentsEachTime() {
+        // Vibrate, pause, vibrate. With one segment only, a partial repeat would go unnoticed.
+        melody(1, "0,0;1,0;0,1")
+        appRule(10, 1, enabled = true, repeat = true, counter = 1)
+
+        playAppRule(10)
+        // Two plays of 1, 0, 1, each followed by a pause, and the final stop after both.
+        waitUntil { played().size == 9 }
+        assertEquals(listOf(1, 0, 1, 0, 1, 0, 1, 0, 0), played())
     }
 
     @Test
@@ -211,14 +231,18 @@
     @Test
     fun aDisabledRuleStopsInsteadOfPlaying() {
         melody(1, "0,0")
-        // A disabled rule still writes to ALERT_LEVEL, but only stops.
+        // A disabled rule still writes to ALERT_LEVEL, but only stops, with repeat off or on.
         appRule(10, 1, enabled = false, repeat = false, counter = 0)
-        MelodyCommands.playNotificationMelody(context, 10, NotificationType.APPLICATION.ordinal)
-        host.runStarted()
-        waitUntil { band.written(StandInBand.ALERT_LEVEL).isNotEmpty() }
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, vibrations())
+        appRule(11, 1, enabled = false, repeat = true, counter = 2)
+        for (id in listOf(10, 11)) {
+            // Cleared so that the wait below sees this rule's own stop.
+            band.clearWritten()
+            playAppRule(id)
+            waitUntil { band.written(StandInBand.ALERT_LEVEL).isNotEmpty() }
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, vibrations())
+        }
     }
 
     @Test
@@ -229,6 +253,22 @@
         appRule(10, 1, enabled = true, repeat = false, counter = 0)
         MelodyCommands.playNotificationMelody(context, 10, NotificationType.APPLICATION.ordinal)
         host.runStarted()
+        waitUntil { vibrations() == 1 }
+
+        MelodyCommands.stopNotificationMelody(context)
+        host.runStarted()
+        Thread.sleep(2000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, vibrations())
+        assertEquals(0, band.written(StandInBand.ALERT_LEVEL).last().single().toInt())
+    }
+
+    @Test
+    fun stopNotificationMelodyCancelsTheRemainingRepeats() {
+        // One segment, so any vibration after the first could only come from a repeat.
+        melody(1, "0,2")
+        appRule(10, 1, enabled = true, repeat = true, counter = 2)
+        playAppRule(10)
         waitUntil { vibrations() == 1 }
 
         MelodyCommands.stopNotificationMelody(context)
